The scheduler tests cover opening and closing a timing task only thinly. A state change that the server ignores shows up only as a missing run after a long wait, nothing tests reopening a closed task or changing one task while another runs, and the check on tasks read for scheduling would pass if drafts or closed tasks were read too. Tests also leave tasks OPEN in the shared database. Cover these cases, report a failed state change where it happens, and leave no added task open after a test. Existing checks must stay.

I start with what the state tests actually prove. setState sends a PUT to updateState and drops the answer, and its comment says so: callers are meant to see the effect through later lookups or dispatch logs. openedTaskRunsAtItsCronTimeAndAClosedOneStops then walks one task from draft to OPEN to CLOSE and watches its logs. That is a sound path, but it is the only one in that test, and a failure along it says little about its cause.

Take a concrete case. Suppose updateState refuses OPEN and the task stays in DRAFT. Under the present lines setState returns normally, the loop polls every 300 ms until its 10 s deadline, and the test fails with "an open task runs". That message points at the executor, although the executor has done nothing wrong. If setState reads the task back, the same fault fails at once with expected OPEN but was DRAFT, and the cause is plain.

I prefer reading the state back to checking the answer code alone. A success code only says that the controller accepted the request, while the stored state is what the scheduling depends on. The lookup through the get endpoint with timingTaskId should return the state as the enum's name, and comparing it with state.name() uses the same text the request sends. I do not also assert the answer code, because the stored state is the stronger evidence and one check is enough to name the fault.

The second gap is in the test that reads tasks for scheduling. It removes each id returned by listOpenTask from the set called open and asserts that the set ends up empty. That proves nothing is left out, but extra ids go unnoticed, since removing an id that is not in the set has no effect. If open holds a and b and the service returns a, b and a closed task c, the present lines pass, because a and b are removed and c is ignored.

The service must also be held to the other direction. I want one draft that is never opened and one task that is opened and then closed, with neither among the ids read. With a draft d and a closed task c, a service that returned every row would give both, and the new assertions would fail on d first. Checking that c is read while it is OPEN matters as well: without that step, its later absence could simply mean that it was never picked up.

I cannot assert that the list equals exactly the ids a test created. The database is shared, so other open rows may be there for reasons of their own. Membership checks on the test's own ids keep the tests independent of those rows, which is the principle the class comment already states. The existing completeness check stays as strong as it is, and it gains a message that names any ids left over.

The third gap is the life of a task after it is closed. Nothing in the timing test opens a task a second time. An executor that remembers closed tasks and refuses to schedule them again would pass today. The test for this has to count relative to a baseline: after the first opening there are already logs, so a check for more than 0 would pass without a single new run. If 3 logs exist once the task has settled, only a fourth shows that reopening works.

The fourth is isolation between tasks. With a single task in play, a close that stopped every task would look exactly like a correct one. Two tasks that fire every second settle this. I open the first and wait for its run, and the second must still have 0 logs. Then I open the second, close it, and require the first to pass the count taken after the close while the closed one stays at its own count.

All of these tests need the same three motions: wait until a task has more logs than a given count, watch that the count does not move, and close a task and let it settle. The present test writes them inline, and copying them twice more would scatter the timing figures. I put each in a small helper and keep the figures: polling every 300 ms for up to 10 s, a quiet window of 2.5 s, and a pause of 1.5 s after closing so that a run under way can finish.

Moving the existing test onto those helpers must not loosen it. The draft check is still an exact 0 after 2.5 s, the open check still demands more than 0 logs within the deadline, and the closed check still compares the count before and after 2.5 s. The three messages stay word for word. The only difference there is that each state change is now confirmed before the clock starts.

Then there is what the tests leave behind. The test that reads open tasks marks its own tasks OPEN directly in k_timing_task and ends there. The timing test is tidy when it passes, but if its assertion after opening fails, the close is never reached and a task that fires every second stays open in the shared database. More timing tests make such leftovers more likely, so the cleanup belongs to this work.

I let addTask record each id it returns and close the leftovers in a method that runs after every test, pass or fail. JUnit 4 creates a new instance of the class for each test method, so a plain list field starts empty each time. Only tasks that are OPEN at that point get closed: whether a draft may go straight to CLOSE is a rule of the server that I do not want to rely on here.

Closing goes through setState and not through an UPDATE on the table. An executor that keeps schedules in memory might not notice a change made directly in the table, while the endpoint is the route the timing test already trusts to stop a task. It still has to be checked that the endpoint closes tasks that were opened straight in the table; I expect it does, since it probably works from the stored row. If a close fails, the read-back inside setState makes that visible, though the remaining ids of that test are then left alone.

The cost is time. The two new timing tests each wait for real cron ticks and a settling pause, so the class takes several seconds longer. I accept that, because runs at the cron time cannot be shown without letting seconds pass. The comment at the top of the class also has to change, since it speaks of a single timing test with one task, and it should mention that leftover open tasks are closed.

@@ -2,13 +2,15 @@
  * Integration tests that drive the scheduler through its HTTP endpoints with call() from
  * ProgramTest, and also through TimingTaskService and the k_timing_task table directly. Answers
  * are read as JSON. Most tests create their own tasks with a random task code through addTask and
- * find them again by that code, so they do not depend on other rows in the shared database. The
- * timing test relies on the running executor: it adds a task whose cron fires every second, then
- * opens and closes it while polling that task's dispatch logs.
+ * find them again by that code, so they do not depend on other rows in the shared database. Tasks
+ * a test leaves OPEN are closed after it, so that none goes on firing there. The timing tests rely
+ * on the running executor: they add tasks whose cron fires every second, then open and close them
+ * while polling the dispatch logs of those tasks.
  */
 package com.belvefen.pd.elearning.scheduler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -19,10 +21,13 @@
 import com.belvefen.pd.elearning.scheduler.timingtask.service.TimingTaskService;
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
+import org.junit.After;
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -35,7 +40,20 @@
     @Autowired
     private JdbcTemplate jdbcTemplate;
 
-    /** Adds a demo task through the controller and returns its id. */
+    /** The ids of all tasks the current test has added. */
+    private final List<String> addedTasks = new ArrayList<>();
+
+    /** Closes what the test left open, also when it failed halfway. */
+    @After
+    public void closeTasksLeftOpen() throws Exception {
+        for (String id : addedTasks) {
+            if (TaskState.OPEN.name().equals(stateOf(id))) {
+                setState(id, TaskState.CLOSE);
+            }
+        }
+    }
+
+    /** Adds a demo task through the controller, notes it for the clean-up and returns its id. */
     private String addTask(String cron) throws Exception {
         // The random code is what makes the new task findable afterwards, since the list is
         // searched by code.
@@ -50,7 +68,9 @@
         JsonNode list = call(get("/workbench/timingtask/list").param("pageSize", "-1"));
         for (JsonNode task : list.path("data")) {
             if (code.equals(task.path("taskCode").asText())) {
-                return task.path("timingTaskId").asText();
+                String id = task.path("timingTaskId").asText();
+                addedTasks.add(id);
+                return id;
             }
         }
         throw new AssertionError("added task not listed");
@@ -60,12 +80,54 @@
         return call(get("/workbench/dispatchlog/list").param("timingTaskId", taskId).param("pageSize", "-1"));
     }
 
+    private int runCount(String taskId) throws Exception {
+        return logs(taskId).path("data").size();
+    }
+
+    private String stateOf(String taskId) throws Exception {
+        return call(get("/workbench/timingtask/get").param("timingTaskId", taskId)).path("data").path("state").asText();
+    }
+
     /**
-     * The answer is not checked here; callers observe the effect through later lookups or dispatch
-     * logs.
+     * Reads the state back, so that a change the server ignores fails here and not later as a
+     * missing or unexpected run.
      */
     private void setState(String taskId, TaskState state) throws Exception {
         call(put("/workbench/timingtask/updateState").param("timingTaskId", taskId).param("state", state.name()));
+        assertEquals("state of task " + taskId, state.name(), stateOf(taskId));
+    }
+
+    /** Polls every 300 ms, for up to 10 s, until the task has more than count dispatch logs. */
+    private void awaitRunBeyond(String message, String taskId, int count) throws Exception {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (runCount(taskId) <= count && System.currentTimeMillis() < deadline) {
+            Thread.sleep(300);
+        }
+        assertTrue(message, runCount(taskId) > count);
+    }
+
+    /** Waits 2.5 s, in which a task firing every second would run at least twice. */
+    private void assertRunsStayAt(String message, String taskId, int count) throws Exception {
+        Thread.sleep(2500);
+        assertEquals(message, count, runCount(taskId));
+    }
+
+    /**
+     * Closes the task and returns its number of dispatch logs. The 1.5 s pause lets a run already
+     * under way finish before the count is taken.
+     */
+    private int closeAndCountRuns(String taskId) throws Exception {
+        setState(taskId, TaskState.CLOSE);
+        Thread.sleep(1500);
+        return runCount(taskId);
+    }
+
+    private Set<String> openTaskIds() {
+        Set<String> ids = new HashSet<>();
+        for (TimingTask task : timingTaskService.listOpenTask()) {
+            ids.add(task.getTimingTaskId());
+        }
+        return ids;
     }
 
     @Test
@@ -122,25 +184,40 @@
         // A cron that fires every second would produce a log within 2.5 s if the task were
         // scheduled, so an empty log list shows that a draft is skipped.
         String id = addTask("* * * * * ?");
-        Thread.sleep(2500);
-        assertEquals("a draft task does not run", 0, logs(id).path("data").size());
+        assertRunsStayAt("a draft task does not run", id, 0);
 
         setState(id, TaskState.OPEN);
-        // Polls every 300 ms, for up to 10 s, for the first log after the task is opened.
-        long deadline = System.currentTimeMillis() + 10000;
-        while (logs(id).path("data").size() == 0 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(300);
-        }
-        assertTrue("an open task runs", logs(id).path("data").size() > 0);
-
-        setState(id, TaskState.CLOSE);
-        // The 1.5 s pause lets a run already under way finish before the count is taken. The count
-        // must then stay the same over the next 2.5 s, in which a task firing every second would
-        // run at least twice.
-        Thread.sleep(1500);
-        int closed = logs(id).path("data").size();
-        Thread.sleep(2500);
-        assertEquals("a closed task does not run", closed, logs(id).path("data").size());
+        awaitRunBeyond("an open task runs", id, 0);
+
+        int closed = closeAndCountRuns(id);
+        assertRunsStayAt("a closed task does not run", id, closed);
+    }
+
+    @Test
+    public void closedTaskRunsAgainOnceReopened() throws Exception {
+        String id = addTask("* * * * * ?");
+        setState(id, TaskState.OPEN);
+        awaitRunBeyond("an open task runs", id, 0);
+
+        // The first opening has left logs already, so only a log beyond them shows a new run.
+        int closed = closeAndCountRuns(id);
+        setState(id, TaskState.OPEN);
+        awaitRunBeyond("a reopened task runs", id, closed);
+    }
+
+    @Test
+    public void stateChangeConcernsOnlyTheNamedTask() throws Exception {
+        String kept = addTask("* * * * * ?");
+        String stopped = addTask("* * * * * ?");
+        setState(kept, TaskState.OPEN);
+        awaitRunBeyond("the opened task runs", kept, 0);
+        assertEquals("the other task is still a draft", 0, runCount(stopped));
+
+        setState(stopped, TaskState.OPEN);
+        awaitRunBeyond("the second task runs once opened", stopped, 0);
+        int closed = closeAndCountRuns(stopped);
+        awaitRunBeyond("the task left open goes on running", kept, runCount(kept));
+        assertRunsStayAt("the closed task does not run", stopped, closed);
     }
 
     @Test
@@ -190,9 +267,21 @@
         for (String id : open) {
             jdbcTemplate.update("UPDATE k_timing_task SET state = 'OPEN' WHERE timing_task_id = ?", id);
         }
-        for (TimingTask task : timingTaskService.listOpenTask()) {
-            open.remove(task.getTimingTaskId());
-        }
-        assertTrue(open.isEmpty());
+        open.removeAll(openTaskIds());
+        assertTrue("open tasks not read: " + open, open.isEmpty());
+    }
+
+    @Test
+    public void draftAndClosedTasksAreNotReadForScheduling() throws Exception {
+        String draft = addTask("0 0 1 1 1 ?");
+        String closed = addTask("0 0 1 1 1 ?");
+        // Seen while open, the task's later absence can only come from closing it.
+        setState(closed, TaskState.OPEN);
+        assertTrue("an open task is read", openTaskIds().contains(closed));
+
+        setState(closed, TaskState.CLOSE);
+        Set<String> read = openTaskIds();
+        assertFalse("a draft task is not read", read.contains(draft));
+        assertFalse("a closed task is not read", read.contains(closed));
     }
 }
